When a page's Open Graph metadata is applied to a stored web resource, low-quality values cause trouble. A title, author or description made only of whitespace replaces a good stored one, and padded text is saved with its padding. A padded publication date is ignored. A preview that cannot be turned into an absolute URL is never saved, yet it still triggers a write. We want surrounding whitespace stripped from these values, blank or unusable ones treated as missing, and a write only when a value to be stored really differs. Stored data should not get worse because a page is sloppy.

`updateWebResource` loads the stored resource, picks the usable incoming values out of `OpenGraphMetadata`, and compares them with what is stored to decide whether to write. Three questions are answered for each field: is the incoming value usable, what should be stored, and did anything change. Today those answers sit in separate places: the `new...` values at the top, the elvis chains in `ArticleMetadata.create`, and the long `if` condition with the arguments that follow it. One of the weaknesses comes from these places applying slightly different rules.

The clearest mismatch is the cover. `newCover` is the preview itself when it is absolute, and otherwise whatever `UrlUtils.resolveRelativeUrl` returns. The condition then asks only whether `newCover` is non-null and differs from `resource.description`, which this method treats as the stored preview. The argument passed to `createWebResource` applies a stricter test: it takes the new cover only if `UrlUtils.isAbsoluteUrl` accepts it, and falls back to `resource.description` otherwise. So a cover can count as a change and then not be stored.

Take a stored preview of "https://site.test/a.png" and an incoming preview for which resolution returns "img/b.png", with every other field unchanged. Under the present lines "img/b.png" differs from the stored preview, so the condition holds, but the preview handed to `createWebResource` is the old "https://site.test/a.png". Nothing the condition looked at has changed. The stored preview is still different from "img/b.png" afterwards, so the same metadata triggers the same useless write on every later call. With the absolute check moved ahead of the comparison, the incoming cover is null, the merged cover equals the stored one, and no write follows.

Whether resolution ever returns a non-absolute string depends on `UrlUtils`, and probably happens only with an odd base URL or a malformed preview. I don't need to settle that, because the present code already guards against the result when writing. I only want the same guard to govern the decision to write.

The second weakness is in the text fields. Title, author, preview and description go through `nullIfEmpty()`, whose name says that it handles empty strings, and nothing in these lines trims the values first. Judging by that name, a title of three spaces is kept as a present value. With a stored title of "Morning news", those three spaces differ from it, the condition holds, and the spaces are stored. After the change the three spaces trim to an empty string, which becomes null, and "Morning news" stays.

Padding is a milder form of the same problem. An incoming title of "\n Morning news " is different from a stored "Morning news" today, so it causes a write that saves the padded text. Trimmed, it equals the stored title and nothing is written. The alias URLs in this method are already trimmed before duplicates are collapsed, so trimming the text fields follows a rule that the code itself uses. I trim the ends only: line breaks inside a description may be intentional, and this code has no basis for rewriting them.

The publication date gains from the same cleaning. `toLongOrNull()` rejects surrounding whitespace, so "1700000000 " gives null today and the date is lost, although the number is clear. Trimming first gives 1700000000. The rule that unparsable text and 0 count as missing has to stay, because 0L is also the default when neither side has a date. I leave other date formats alone, since converting them would require knowing the unit of `publicationDataTs`, and these lines do not state it.

I could patch each spot by adding a trim to five expressions and an absolute check to the condition. That would fix today's cases but keep the cause, because the condition and the stored value would still be derived separately, and the next field could drift the same way. I prefer to pair each usable incoming value with its stored counterpart once, and to derive both the merged value and the changed flag from that pair. The merged value is the incoming one if present and the stored one otherwise, and the field has changed when the merged value differs from the stored one. If nothing usable came in, the two are equal by construction, so no separate null check is needed.

The empty defaults need care. Author and description end up as "" and the date as 0L when neither side has a value. If I compared after applying those defaults, a resource without an article would have null stored and "" merged, and it would look changed even when nothing usable came in. So the pair keeps null as a legitimate merged value, and the defaults are applied only when `ArticleMetadata.create` is called. For that, the pair's type parameter must allow a nullable stored type for the article fields while staying non-null for the title and preview, which `createWebResource` requires.

The cleaning rules themselves belong in small private functions next to the pair: one for text, one for resolving the cover, and one for the date. The cover function keeps the order of the present code, so an absolute preview is used as it is and anything else is resolved against `resource.url`, with the absolute check then applied to the result. With the cleaning expressed there, this method no longer uses `nullIfEmpty` or `orDefault`, so their imports can go.

The summary, tickets and rating info are not part of the incoming metadata handling here. They must still be copied from the stored article, or null when there is none, and they must not influence the decision to write. The signature of `updateWebResource` stays as it is, which matters because `OpenGraphUpdater` wraps this interactor as a function from `OpenGraphMetadata` to `Completable`.

Two consequences are worth stating. A resource that already has padded text stored, say "Morning news ", and receives the same padded text again is left alone today. After the change the merged title is "Morning news", which differs, so it is written once and then stays stable. Also, a useless write caused only by an unusable cover still carries the current alias URLs with it today, and that side effect disappears. The comment on the condition already says that changed aliases alone never trigger a write, so this brings the behaviour in line with it.

The tests should pin down the write decision as well as the stored values. With a mocked repository, a whitespace-only title, author or description and an unresolvable preview should each produce no call to the repository's `updateWebResource` when the other fields match. A padded but otherwise equal title should also produce none. A padded new title should be stored trimmed, and a padded date should be stored as its number, while "0" and "abc" should leave the stored date in place.

I would add one mixed case: a new author together with an unusable preview. The write must happen because of the author, and it must carry the stored preview and title. A resource with no article and no usable incoming values should not be written, which protects the rule that the defaults are applied after the comparison. Finally, a write on a resource with an article should still carry its summary, tickets and rating info.

@@ -2,17 +2,16 @@
  * Use-case layer over ResourcesRepository for loading, observing and updating feed resources, with
  * an AiSummaryRepository branch used only for the forYou source. Most methods delegate straight to
  * the repository and hand its Rx type back to the caller. updateWebResource holds the main logic:
- * it loads a resource by id, merges incoming Open Graph metadata over the stored article, and
- * writes through createWebResource only when a present value differs from the stored one. Page
- * numbers and limits are converted here before they reach the repository.
+ * it loads a resource by id, cleans the incoming Open Graph metadata, merges it over the stored
+ * resource, and writes through createWebResource only when a merged value differs from the stored
+ * one. Text is trimmed first, and a blank value or a preview that does not lead to an absolute URL
+ * counts as missing. Page numbers and limits are converted here before they reach the repository.
  */
 package com.bravebex.evry.interactions.social.resources
 
 import app.feed.Resource
 import app.feed.SocialSection
 import com.bravebex.evry.ai.summary.model.AiSummaryRepository
-import com.bravebex.evry.extensions.nullIfEmpty
-import com.bravebex.evry.extensions.orDefault
 import com.bravebex.evry.model.data.ArticleMetadata
 import com.bravebex.evry.model.data.ContentMeta
 import com.bravebex.evry.model.data.OpenGraphMetadata
@@ -39,41 +38,36 @@
         loadResource(openGraphMetadata.id)
             .flatMapCompletable { resource ->
                 val article = (resource as? WebResource)?.contentMeta?.article
-                // These stored article fields serve as fallbacks, and all of them are null when
-                // the resource is not a WebResource or has no article.
-                val articleAuthor = article?.author
-                val articleDescription = article?.description
-                val articlePublicationDataTs = article?.publicationDataTs
-                val articleSummary = article?.summary
-                val articleTickets = article?.tickets
-                val articleRatingInfo = article?.tickerRatingInfo
-                val newTitle = openGraphMetadata.title.nullIfEmpty()
-                val newAuthor = openGraphMetadata.author.nullIfEmpty()
-                // A relative preview path is resolved against the resource's own URL, while an
-                // absolute one is kept unchanged.
-                val newCover = openGraphMetadata.preview.nullIfEmpty()
-                    ?.let { url ->
-                        url.takeIf { UrlUtils.isAbsoluteUrl(it) }
-                            ?: UrlUtils.resolveRelativeUrl(resource.url, url)
-                    }
-                val newDescription = openGraphMetadata.description.nullIfEmpty()
-                // The date text must parse as a Long, and both unparsable text and 0 count as
-                // missing, so "abc" and "0" each give null.
-                val newPublicationDate = openGraphMetadata.publicationDate
-                    ?.toLongOrNull()
-                    ?.takeIf { it != 0L }
+                // Each field pairs the usable incoming value with the stored one, and a missing or
+                // unusable incoming value leaves the stored one in place. The stored article values
+                // are null when the resource is not a WebResource or has no article.
+                val title = MergedField(cleanText(openGraphMetadata.title), resource.title)
+                // The stored preview URL is read from resource.description.
+                val cover = MergedField(
+                    resolveCover(openGraphMetadata.preview, resource.url),
+                    resource.description
+                )
+                val author = MergedField(cleanText(openGraphMetadata.author), article?.author)
+                val description = MergedField(
+                    cleanText(openGraphMetadata.description),
+                    article?.description
+                )
+                val publicationDate = MergedField(
+                    parsePublicationDate(openGraphMetadata.publicationDate),
+                    article?.publicationDataTs
+                )
 
                 // Each article field takes the new value, then the stored one, then an empty
                 // default of "" or 0L, while summary, tickets and rating info are always copied
                 // from the stored article.
                 val rebuiltMeta = ContentMeta.create(
                     ArticleMetadata.create(
-                        author = newAuthor ?: articleAuthor ?: "",
-                        description = newDescription ?: articleDescription ?: "",
-                        publicationDataTs = newPublicationDate ?: articlePublicationDataTs ?: 0L,
-                        summary = articleSummary,
-                        tickets = articleTickets,
-                        tickerRatingInfo = articleRatingInfo
+                        author = author.value ?: "",
+                        description = description.value ?: "",
+                        publicationDataTs = publicationDate.value ?: 0L,
+                        summary = article?.summary,
+                        tickets = article?.tickets,
+                        tickerRatingInfo = article?.tickerRatingInfo
                     )
                 )
                 // Trimming happens before distinct, so " u" and "u" collapse into one entry, and
@@ -83,23 +77,17 @@
                     .distinct()
                     .filter { UrlUtils.isAbsoluteUrl(it) }
                     .filterNot { it == resource.url }
-                // A write happens only when at least one incoming value is present and differs
-                // from its stored counterpart, so changed alias URLs alone never trigger one.
-                if ((newTitle != null && resource.title != newTitle) ||
-                    (newCover != null && resource.description != newCover) ||
-                    (newAuthor != null && articleAuthor != newAuthor) ||
-                    (newDescription != null && articleDescription != newDescription) ||
-                    (newPublicationDate != null && articlePublicationDataTs != newPublicationDate)
-                ) {
-                    // The title falls back to the stored title, and the preview falls back to
-                    // resource.description unless the new cover is non-null and absolute.
+                // A write happens only when at least one merged value differs from its stored
+                // counterpart, so changed alias URLs alone never trigger one.
+                val mergedFields = listOf(title, cover, author, description, publicationDate)
+                if (mergedFields.any { it.hasChanged }) {
+                    // These are the same merged values that were compared above, so a value that
+                    // was rejected as unusable can neither cause a write nor be stored by one.
                     createWebResource(
                         resource.id,
                         resource.url,
-                        newTitle.orDefault(resource.title),
-                        newCover
-                            .takeIf { it != null && UrlUtils.isAbsoluteUrl(it) }
-                            .orDefault(resource.description),
+                        title.value,
+                        cover.value,
                         urlsForAliases,
                         rebuiltMeta
                     )
@@ -277,6 +265,47 @@
         title
     )
 
+    /**
+     * Strips surrounding whitespace from incoming metadata text; null, empty and blank text all
+     * give null. Whitespace inside the text is kept.
+     */
+    private fun cleanText(text: String?): String? =
+        text
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Turns an incoming preview into an absolute URL. An absolute preview is kept, a relative one
+     * is resolved against the resource's own URL, and null is returned when the result is still
+     * not absolute.
+     */
+    private fun resolveCover(preview: String?, resourceUrl: String): String? =
+        cleanText(preview)
+            ?.let { url ->
+                url.takeIf { UrlUtils.isAbsoluteUrl(it) }
+                    ?: UrlUtils.resolveRelativeUrl(resourceUrl, url)
+            }
+            ?.takeIf { UrlUtils.isAbsoluteUrl(it) }
+
+    /**
+     * The trimmed date text must parse as a Long, and both unparsable text and 0 count as missing,
+     * so "abc" and "0" each give null.
+     */
+    private fun parsePublicationDate(text: String?): Long? =
+        cleanText(text)
+            ?.toLongOrNull()
+            ?.takeIf { it != 0L }
+
+    /**
+     * One metadata field after merging: the incoming value wins when it is present, otherwise the
+     * stored one stays. T is nullable for fields that may have no stored value, so callers apply
+     * their empty defaults to [value] only after [hasChanged] has been decided.
+     */
+    private class MergedField<T>(incoming: T?, stored: T) {
+        val value: T = incoming ?: stored
+        val hasChanged: Boolean = value != stored
+    }
+
     companion object {
         // Gives the private repository to helpers outside the class, such as ResourceLocalUpdater,
         // which cannot read the field directly.
